When the wallet layout does not match what the binding expects, the failure says too little. If both the page loading view and the list are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If the top element is not a SmartRefreshLayout, a bare cast failure comes out with nothing saying which layout or which class was found. Binding failures should name every missing view in one message, and a wrong root should be reported clearly. The exception types and the single-missing-view wording stay as they are.

Today `bind` looks up `R.id.pageLoadingView` first and only goes on to `R.id.rvList` when the first lookup succeeds. The `id` variable is reassigned as it goes, and the final `NullPointerException` uses whatever `id` last held. The comment above the throw says so: it names `pageLoadingView` if that view is missing, and `rvList` otherwise. So when a layout has lost both views, the message reports only `pageLoadingView`. The second problem shows up only after the first one is fixed and the screen is run again.

The root check is weaker still. The javadoc on `bind` says plainly that a root which is not a `SmartRefreshLayout` makes the cast throw a `ClassCastException`. That exception comes from the runtime with no mention of `ui_activity_wallet` or of the refresh layout requirement. Someone who wraps the layout in another container, for instance to add a toolbar, gets a stack trace that points at a cast line and little else.

I want `bind` to look up both views every time, collect the IDs that came back null, and build one message from them. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. When both are missing it becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The exception stays a `NullPointerException`, because callers that catch it today should keep catching it.

For the root, I check `instanceof SmartRefreshLayout` before casting. On failure I still throw `ClassCastException`, so the type is unchanged, but now with a message that names the layout and the class actually found, taken from `rootView.getClass().getName()`. I keep the order of checks: missing views are reported before the root type. That way a layout that is wrong in both ways still fails with the `NullPointerException` it fails with today, and only the content of the messages changes.

I considered keeping the nested ifs and adding a second lookup inside the failure branch. That would spread the message logic across two branches and repeat the "Missing required view" text. A small private static helper that turns the list of missing IDs into the message is cleaner. It also keeps the `bind` body flat, and the single cast can feed both the `rootView` and `refreshLayout` arguments of the constructor. That matches the class comment saying the two refer to the same object. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The comment naming which view gets reported becomes false and goes, and the javadoc on `bind` and the class header get a sentence about reporting every missing view.

One behavioural detail: `rvList` is now looked up even when `pageLoadingView` is missing. `findViewById` has no side effects, so this costs one extra tree walk, and only on a path that is about to throw. For a valid layout the result is the same as before: both views are found, the root is cast once, and the binding holds the same four objects. Callers that only call `UiActivityWalletBinding.inflate(activity.layoutInflater)` see no difference.

Some examples. A root `SmartRefreshLayout` that has `rvList` but no `pageLoadingView` gives, before and after, "Missing required view with ID: " plus the resource name of `pageLoadingView`. A root with neither view gives today that same single-name message. Afterwards it gives "Missing required views with IDs: " plus the resource names of `pageLoadingView` and then `rvList`. A `FrameLayout` root holding both views today throws a message-less cast failure. Afterwards it throws a `ClassCastException` reading "Root view of ui_activity_wallet must be a SmartRefreshLayout but was: android.widget.FrameLayout".

A test should inflate or construct five cases: a valid layout, each view missing alone, both missing, and a wrong root that has both views. It should assert the exception type and the exact message for each failure case. It should also check that the valid case returns a binding whose `getRoot()` and `refreshLayout` are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the wallet layout, whose root is a SmartRefreshLayout holding a page loading view and a
- * list. bind requires two IDs. It returns a binding in which rootView and refreshLayout refer to
- * the same object.
+ * list. bind requires two IDs and, when some are missing, names all of them in one message. It
+ * returns a binding in which rootView and refreshLayout refer to the same object.
  */
 package com.telvelia.install.databinding;
 
@@ -16,6 +16,9 @@
 import com.chuangmi.service.install.R;
 import com.jalnedor.widget.loading.PageLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiActivityWalletBinding implements ViewBinding {
     public final PageLoadingView pageLoadingView;
@@ -38,6 +41,22 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message for views bind could not find. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed together, comma separated.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static UiActivityWalletBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,22 +71,28 @@
 
     /**
      * Only pageLoadingView and rvList are looked up by ID. The refresh layout is taken from the
-     * root itself, so the layout's top element must be a SmartRefreshLayout, or the cast throws a
-     * ClassCastException.
+     * root itself, so the layout's top element must be a SmartRefreshLayout, or bind throws a
+     * ClassCastException naming the class it found. Missing views are checked first and are all
+     * reported in one NullPointerException.
      */
     public static UiActivityWalletBinding bind(View rootView) {
-        int id = R.id.pageLoadingView;
-        PageLoadingView pageLoadingView = rootView.findViewById(id);
-        if (pageLoadingView != null) {
-            id = R.id.rvList;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                // the root view is also the refresh layout
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-                return new UiActivityWalletBinding((SmartRefreshLayout) rootView, pageLoadingView, recyclerView, refreshLayout);
-            }
+        PageLoadingView pageLoadingView = rootView.findViewById(R.id.pageLoadingView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rvList);
+        List<Integer> missingIds = new ArrayList<>();
+        if (pageLoadingView == null) {
+            missingIds.add(R.id.pageLoadingView);
         }
-        // Names pageLoadingView if that view is missing; otherwise it names rvList.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of ui_activity_wallet must be a SmartRefreshLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // the root view is also the refresh layout
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        return new UiActivityWalletBinding(refreshLayout, pageLoadingView, recyclerView, refreshLayout);
     }
 }
